A notice can carry several images, but its row only ever tries the first one. If that image is broken, or the list of addresses starts with an empty entry, the row shows no proper cover although a good picture is attached. The row should show the first attached image that actually loads, and keep showing that one when the list redraws. A reused row should stay blank while its cover loads, never displaying another notice's picture, and a notice whose attachment text holds only separators should have no picture area. Notices whose first image loads should end up with the same cover as today.

The cover of a row comes from one string, the notice's file URL, in which several addresses may be joined by a bar. The present code splits that string, takes element zero, stores it as the view's tag and hands it to the image loader. The other elements are never looked at. The listener's onLoadingFailed is empty, so when the first address is dead nothing further happens, and the picture the sender attached as second or third never gets a chance.

Take "a.jpg|b.jpg" where a.jpg no longer exists. Today the tag becomes a.jpg, the load fails, the failure callback does nothing, and the view stays visible with whatever it held before. With the new code the failure callback sees that the view still expects a.jpg, moves to position 1, sets the tag to b.jpg and asks the loader for it. When b.jpg arrives, the row shows it.

Two odd strings show that the split itself is also too trusting. For "|b.jpg" the split gives an empty string followed by b.jpg, so today's code tags the view with the empty string and asks the loader for that, while b.jpg is ignored. For "|" alone, Java drops trailing empty parts and the array has length zero; the inner condition is false, yet the view has already been made visible. A reused row then keeps the tag and the picture of its previous notice. The new splitting step skips empty parts, so the first string yields just b.jpg and the second yields no addresses, which hides the view like an empty file URL does.

I put the retry in the listener because it already knows the view and already has the rule that decides whether a result is still wanted. It gets the list of addresses and a position, and one load method sets the tag and starts the request for the current position. The first request and every later one go through that method, so the tag and the requested address cannot drift apart.

An alternative is to request all the images at once and keep whichever arrives first. That would make the choice depend on network speed, and it would download pictures nobody sees. The sender's order is the only ranking the data offers, so trying addresses one after another respects it and costs nothing extra when the first one works.

Row reuse is the main hazard. A failure can come back after the view has been bound to another notice, and a naive retry would then overwrite the newer cover. The existing completion check compares the address with the tag, and the failure path needs the same check, so I share it in a small helper. A failure for an address the view no longer expects is ignored and starts nothing.

The same check covers two listeners on one view. Tapping the sign marker redraws the list, so a row can be bound twice for the same notice while a.jpg is still loading. If both requests fail, the first failure changes the tag to b.jpg; the second reports a.jpg, no longer matches, and stops. For this to hold, an address must not appear twice in the list, so the splitting step also leaves out repeats. That also avoids asking for the same broken address twice in a row.

Redraws raise another point. Without any memory, each bind of "a.jpg|b.jpg" would begin at a.jpg again, and a row already showing b.jpg would go blank, fail and recover. I therefore keep a map in the adapter from the whole file string to the address that loaded, and a bind moves that address to the front. The others stay behind it in their order, so if b.jpg later fails, a.jpg is still tried. Only notices with more than one address are recorded, since a single address has no order to remember.

The price is that a first image which failed only for a moment stays passed over as long as this adapter lives and the later image keeps loading. I accept that. A steady cover is better than one that changes between redraws, and a new adapter starts with an empty map. I do not want to store anything longer than that or write to the notice itself.

Trying several addresses makes the wait longer, so what the view shows in the meantime matters more. Today nothing in the bind code clears the old bitmap, and the loader options are named as having no loading picture, so a reused row probably shows the previous notice's image until the new one comes. The new bind clears the view when its tag differs from the address about to be requested. When the tag is equal, as in a redraw of the same cover, the bitmap is left alone to avoid a flash. If the layout gives the view a default picture, this clears that too, which should be checked.

A notice without any address now also clears the tag before hiding the view. Otherwise a failure belonging to the earlier notice would still match and start loading a fallback into a hidden view. The loader might still put a late bitmap into it on its own, but the next bind with a real address finds no matching tag and clears the view first.

When every address fails, the view stays visible, and whatever the loader options show for a failure remains. This is how a single broken image is treated today, and I see no reason to collapse the row after it has been laid out. The number of attempts is bounded by the number of distinct addresses. A cancelled load must not advance to the next image, because cancelling probably means that the view has been given another request.

The callbacks should all arrive on the main thread, as the present completion callback already touches the view directly. So a plain HashMap and a plain int position are enough. The adapter's constructor and the sign callback interface are not involved, so hosts need no change.

A test should drive the listener directly. With "a.jpg|b.jpg", a failure for a.jpg should leave the tag at b.jpg, and completing b.jpg should make the next bind start with b.jpg. A failure arriving after the tag has changed should leave the tag alone. The splitting step should give only b.jpg for "|b.jpg", nothing for "|" or an empty string, and a.jpg once for "a.jpg|a.jpg". A last case should bind a used view to a different address and find its old picture gone.

@@ -1,9 +1,11 @@
 /*
  * Fills each notice row with the sender name or title, two renderings of the send date, the body
- * text, the first attached image, an unread badge, a group flag and a sign marker. BaseAppAdapter
- * takes the layout from getContentView and calls onInitView for each position, with get() finding
- * the child views. Image loads carry a CoverLoadingListener that applies a bitmap only while the
- * view's tag still holds the requested URL. Tapping the sign marker of an item whose userMustSign
+ * text, a cover image, an unread badge, a group flag and a sign marker. BaseAppAdapter takes the
+ * layout from getContentView and calls onInitView for each position, with get() finding the child
+ * views. The cover is the first attached image that loads: a CoverLoadingListener tries the URLs
+ * one after another and acts on a result only while the view's tag still holds the requested URL.
+ * The URL that loaded is remembered, so a redraw starts with it.
+ * Tapping the sign marker of an item whose userMustSign
  * is 1 sets the shared Notice to 2, redraws the list, then calls the OnItemListener passed in.
  */
 package com.elbevik.app.sst.ui.adapter.notice;
@@ -22,7 +24,10 @@
 import com.elbevik.app.sst.common.util.ImageOptionsUtil;
 import com.elbevik.app.sst.notice.model.Notice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.graphics.Bitmap;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -39,6 +44,13 @@
     private String mailNum;
 
     /**
+     * The image URL that loaded for a notice, keyed by the notice's whole file string. Only filled
+     * for notices with several images; a later bind tries the remembered URL first, so a redraw
+     * doesn't go through the broken ones again.
+     */
+    private final Map<String, String> loadedCovers = new HashMap<String, String>();
+
+    /**
      * May be null; SignClickListener checks for that before calling onSign.
      */
     OnItemListener onItemListener;
@@ -52,6 +64,52 @@
     @Override
     public int getContentView(int position) {
         return R.layout.item_listview_notice_msg;
+    }
+
+    /**
+     * Shows the first attached image that loads, or hides the view when the notice names none.
+     */
+    private void bindCover(ImageView iv_file, String fileUrl) {
+        List<String> urls = splitFileUrl(fileUrl);
+        if (urls.isEmpty()) {
+            // Without a tag, a load started for the row's previous notice no longer matches, so
+            // its listener neither applies a bitmap nor goes on to another image.
+            iv_file.setTag(null);
+            iv_file.setVisibility(View.GONE);
+            return;
+        }
+        iv_file.setVisibility(View.VISIBLE);
+
+        // The remembered image goes first; the others keep their order behind it and are still
+        // tried if it fails this time.
+        String loadedCover = loadedCovers.get(fileUrl);
+        if (loadedCover != null && urls.remove(loadedCover)) {
+            urls.add(0, loadedCover);
+        }
+
+        // A reused row must not show the previous notice's picture while this one loads. With the
+        // same URL the picture stays, so a redraw doesn't flash.
+        if (!urls.get(0).equals(iv_file.getTag())) {
+            iv_file.setImageDrawable(null);
+        }
+        new CoverLoadingListener(this, iv_file, fileUrl, urls).load();
+    }
+
+    /**
+     * Splits URLs joined by '|' and leaves out empty and repeated ones, so "|a.jpg|a.jpg|b.jpg"
+     * gives a.jpg and b.jpg, and "|" gives an empty list.
+     */
+    static List<String> splitFileUrl(String fileUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmpty(fileUrl)) {
+            return urls;
+        }
+        for (String url : fileUrl.split("\\|")) { //分割字符串
+            if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -82,21 +140,9 @@
 
         list_data.setText(item.getSendDateStr(""));
 
-        String fileUrl = item.getFileUrl();
-        if (StringUtils.isEmpty(fileUrl)) {
-            iv_file.setVisibility(View.GONE);
-        } else {
-            iv_file.setVisibility(View.VISIBLE);
-            // Several URLs may be joined by '|'; only the first is loaded, so "a.jpg|b.jpg" shows
-            // a.jpg.
-            String[] split = fileUrl.split("\\|"); //分割字符串
-            if (split != null && split.length > 0) {
-                // The tag marks the URL this view now expects; CoverLoadingListener compares
-                // against it so a late result for a reused row can't replace the newer image.
-                iv_file.setTag(split[0]);
-                ImageLoader.getInstance().displayImage(split[0], iv_file, ImageOptionsUtil.optImageBigNoLoading(), new CoverLoadingListener(this, iv_file));
-            }
-        }
+        // Several URLs may be joined by '|'; "a.jpg|b.jpg" shows a.jpg, or b.jpg when a.jpg
+        // can't be loaded.
+        bindCover(iv_file, item.getFileUrl());
 
         /**
          * 角标显示
@@ -149,10 +195,19 @@
     static class CoverLoadingListener implements ImageLoadingListener {
         final NoticeListAdapter adapter;
         private final ImageView ivCover;
-
-        CoverLoadingListener(NoticeListAdapter adapter, ImageView ivCover) {
+        private final String fileUrl;
+        private final List<String> urls;
+
+        /**
+         * Position in urls of the image being loaded; it moves on each time one fails.
+         */
+        private int index = 0;
+
+        CoverLoadingListener(NoticeListAdapter adapter, ImageView ivCover, String fileUrl, List<String> urls) {
             this.adapter = adapter;
             this.ivCover = ivCover;
+            this.fileUrl = fileUrl;
+            this.urls = urls;
         }
 
         @Override
@@ -161,19 +216,46 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure from an earlier binding must not start a load for the view's
+            // current notice.
+            if (!isExpected(imageUri)) {
+                return;
+            }
+            // After the last image the view is left as the loader shows a failure.
+            index++;
+            if (index < urls.size()) {
+                load();
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Ignores the result once the view has been rebound to a different URL; the start,
-            // failure and cancel callbacks do nothing.
-            if (imageUri.equals(ivCover.getTag())) {
+            // Ignores the result once the view has been rebound to a different URL.
+            if (isExpected(imageUri)) {
                 ivCover.setImageBitmap(loadedImage);
+                if (urls.size() > 1) {
+                    adapter.loadedCovers.put(fileUrl, imageUri);
+                }
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // Not a broken image, so the next one is not tried.
+        }
+
+        /**
+         * Requests the image at the current position. The tag marks the URL the view now expects,
+         * so a late result for a reused row can't replace the newer image.
+         */
+        void load() {
+            String url = urls.get(index);
+            ivCover.setTag(url);
+            ImageLoader.getInstance().displayImage(url, ivCover, ImageOptionsUtil.optImageBigNoLoading(), this);
+        }
+
+        private boolean isExpected(String imageUri) {
+            return imageUri.equals(ivCover.getTag());
         }
 
     }
